A training's credit and its four registration and study times are only ever handed back as the raw strings they arrived as. Every screen that needs to sum credits, decide whether sign-up is open, or show whether a training has not started, is running or is over must parse and compare these values itself, and each can do it slightly differently. The training should answer these questions itself: its credit as a number, and, for a moment and a date format the caller names, whether registration or study is open and which stage the training is in. Stored values must stay unchanged.

Today the class is a plain holder. All nine scalar fields are strings, and the class header says outright that nothing is parsed or checked here. The comment on `trainingCredit` warns that any numeric comparison or summing must parse it first. The comment on the time fields calls them opaque strings in whatever format the source supplied. So the meaning of these values lives nowhere. The DAO binds them straight into the statement and reads them straight back. Every caller that wants a number or a date has to work it out alone.

The gap is that interpreting these values is knowledge about a training, and the training object has none of it. Deciding whether a registration window is open means parsing two strings, choosing how strict to be, choosing whether the end instant still counts, and handling a missing or malformed value. Left to callers, that logic gets written once per screen, and the copies drift. I want the object to offer the interpretation on request. The stored strings stay as they are.

I keep every field as a `String` and leave every existing getter and setter alone. The DAO binds and restores exactly these strings, so turning the fields into numbers or dates would change what is persisted and what the generated mapping expects. That rules out the most obvious rewrite. Everything new is read-only and derived on demand: methods that look at the current field values and return an answer. No new field is introduced, so the mapping between columns and fields is untouched.

For the credit I add `parseCredit()`, which trims the text and reads it as a `BigDecimal`. I chose `BigDecimal` over `double` because credits are typically decimal values like 0.1 or 0.2, and summing them in binary floating point can produce 0.30000000000000004 where 0.3 is expected. Missing, blank or non-numeric text returns null rather than zero, so a caller can tell "this training has no credit on record" from "this training is worth nothing". I deliberately avoid the name `getTrainingCreditValue`, and likewise keep the time methods parameterised. None of the additions looks like a bean property, so nothing that walks getters picks up a new property by accident.

The time fields are harder, because the class truly does not know their format. The comment is honest about that. Guessing a format inside the POJO would bake an assumption into every caller. So each time method takes the pattern as an argument, along with the moment to evaluate as epoch milliseconds. Passing `nowMillis` instead of reading the clock inside keeps the methods deterministic and testable. A test can fix the moment and the pattern and check the answer without touching system time.

Parsing goes through one private helper, `parseTime`. It builds a `SimpleDateFormat` for the given pattern with `Locale.US`, turns leniency off, and parses with a `ParsePosition`, requiring the whole trimmed text to be consumed. Both details matter. A lenient format would accept a month of 13 and quietly roll it into the next year. The plain `parse(String)` overload only needs a prefix to match. With pattern "yyyy-MM-dd HH:mm", the value "2024-03-01 09:00:30" would parse as 09:00 and silently drop the seconds. With the position check, that value stops at index 16 of a 19-character string and is treated as not matching. I fix the locale to `Locale.US` so digits and symbols are read the same on every device, whatever the user's language. The time zone stays the default one, which I note in the helper's comment.

On top of that helper sit `isRegistrationOpenAt` and `isStudyOpenAt`. Each asks whether the moment lies between its two times, both ends included. An end time like "2024-03-10 18:00" reads naturally as "still open at 18:00", so excluding it would surprise people. If either bound is missing or fails to parse, the answer is false: a window we cannot read is not presented as open. A small private `isWithin` holds that comparison, so the two methods cannot drift apart.

Then there is `phaseAt`, which returns a nested `Phase` value. The values are `UNKNOWN`, `BEFORE_REGISTRATION`, `REGISTRATION_OPEN`, `AWAITING_STUDY`, `STUDY_OPEN` and `ENDED`. The checks run in timeline order. Before registration start, then up to and including registration end, then before study start, then up to and including study end, and otherwise ended. If any of the four times cannot be read, the result is `UNKNOWN` rather than a guess. If registration and study overlap, the earlier check wins, so the overlap reports `REGISTRATION_OPEN`. I document that in the method comment. A caller who needs both facts in the overlap can still ask the two window methods separately.

I considered storing the parsed times in transient fields and computing them once. That would mean new fields on an object the DAO builds by setting fields, plus invalidation whenever a setter runs. The extra parsing is cheap next to that risk, so each call parses afresh. A new `SimpleDateFormat` per call also avoids its well-known thread-unsafety, which a shared static instance would bring.

A worked example, with pattern "yyyy-MM-dd HH:mm". Registration runs "2024-03-01 09:00" to "2024-03-10 18:00" and study runs "2024-03-11 00:00" to "2024-04-30 23:59". For the moment 2024-03-10 20:00, the class today can only hand back the four strings. After the change, `isRegistrationOpenAt` returns false, because 20:00 is past the inclusive end. `isStudyOpenAt` also returns false, and `phaseAt` returns `AWAITING_STUDY`. At exactly 2024-03-10 18:00 the phase is `REGISTRATION_OPEN`. If the registration start were stored as "2024-03-01", the same pattern would not match, and `phaseAt` would give `UNKNOWN` while `isRegistrationOpenAt` gives false. For the credit, " 2.5 " comes back from `getTrainingCredit()` exactly as stored, and `parseCredit()` returns 2.5. The text "two" gives null.

Edge cases: a null pattern, or one `SimpleDateFormat` rejects, throws from the constructor. I let that propagate, because it is a programming mistake in the caller, not a data problem, and turning it into `UNKNOWN` would hide the bug. Blank time strings are treated like missing ones. Times in reverse order, such as registration ending before it starts, are not corrected. The phase logic reads them as given, and the window methods return false for every moment.

Several comments become false and have to be mended. The class header says values are never parsed here. It now needs to say they are never checked on the way in, and are interpreted only on demand. The credit field comment should point to `parseCredit()`. The time field comment should name the three methods that read the times. The course list, its getter and its behaviour are not touched. The view model that copies the image and the courses keeps working exactly as it does now, and so do all the DAO binding and reading lines.

Tests should pin down a credit with surrounding spaces, a blank credit and a non-numeric one. They should cover each of the six phases at moments chosen on and just past every boundary, including the overlap case. They should check that a time with trailing extra text and an impossible date such as "2024-02-30 10:00" both count as unreadable, and that a null pattern throws. The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

@@ -1,15 +1,22 @@
 /*
  * Holds every field of one training as plain strings, plus a list of its courses. All scalar
  * values, including the credit and the four registration and study times, are stored as received
- * and never parsed or checked here. The course list is the only field that starts non-null and the
- * only one without a setter.
+ * and never checked on the way in. Reading helpers interpret them on demand: the credit as a
+ * decimal number, and the four times, in a pattern the caller names, as the registration and study
+ * windows and the phase the training is in at a given moment. The course list is the only field
+ * that starts non-null and the only one without a setter.
  */
 package com.drasavel.app.api.training.pojo;
 
 import com.drasavel.app.main.new_training.entity.TrainingCourseEntity.CourseItem;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *培训的所实体类（培新的所有数据信息、字段）
@@ -24,11 +31,14 @@
     private String trainingTitle;
     private String trainingImg;
     /**
-     * The credit is text, so any numeric comparison or summing must parse it first.
+     * The credit is stored as text; {@link #parseCredit()} reads it as a number for comparison or
+     * summing.
      */
     private String trainingCredit;
     /**
-     * The four time fields are opaque strings; their format is whatever the source supplied.
+     * The four time fields are stored as the source supplied them. They are only interpreted when a
+     * caller asks, with a date pattern of its choosing, through {@link #isRegistrationOpenAt},
+     * {@link #isStudyOpenAt} and {@link #phaseAt}.
      */
     private String trainingRegistrationStartTime;
     private String trainingRegistrationEndTime;
@@ -73,6 +83,22 @@
         this.trainingCredit = trainingCredit;
     }
 
+    /**
+     * Reads the credit as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * credit is missing, blank or not a number, so a caller can tell "no credit" from zero.
+     */
+    public BigDecimal parseCredit() {
+        String text = trimToNull(trainingCredit);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainingRegistrationStartTime() {
         return trainingRegistrationStartTime;
     }
@@ -89,6 +115,14 @@
         this.trainingRegistrationEndTime = trainingRegistrationEndTime;
     }
 
+    /**
+     * Whether {@code nowMillis} lies inside the registration window, both ends included, with the
+     * two registration times read in {@code timePattern}. False when either time is unreadable.
+     */
+    public boolean isRegistrationOpenAt(long nowMillis, String timePattern) {
+        return isWithin(nowMillis, trainingRegistrationStartTime, trainingRegistrationEndTime, timePattern);
+    }
+
     public String getTrainingStudyStartTime() {
         return trainingStudyStartTime;
     }
@@ -105,6 +139,14 @@
         this.trainingStudyEndTime = trainingStudyEndTime;
     }
 
+    /**
+     * Whether {@code nowMillis} lies inside the study window, both ends included, with the two
+     * study times read in {@code timePattern}. False when either time is unreadable.
+     */
+    public boolean isStudyOpenAt(long nowMillis, String timePattern) {
+        return isWithin(nowMillis, trainingStudyStartTime, trainingStudyEndTime, timePattern);
+    }
+
     public String getTrainingShowState() {
         return trainingShowState;
     }
@@ -120,4 +162,79 @@
     public List<CourseItem> getCourseList() {
         return courseList;
     }
+
+    /**
+     * Where a training stands at one moment, in the order the four times are meant to follow.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_REGISTRATION,
+        REGISTRATION_OPEN,
+        AWAITING_STUDY,
+        STUDY_OPEN,
+        ENDED
+    }
+
+    /**
+     * The phase at {@code nowMillis}, with all four times read in {@code timePattern}. Where the
+     * registration and study windows overlap, the registration phase wins. UNKNOWN when any of
+     * the four times is missing or does not match the pattern.
+     */
+    public Phase phaseAt(long nowMillis, String timePattern) {
+        Long registrationStart = parseTime(trainingRegistrationStartTime, timePattern);
+        Long registrationEnd = parseTime(trainingRegistrationEndTime, timePattern);
+        Long studyStart = parseTime(trainingStudyStartTime, timePattern);
+        Long studyEnd = parseTime(trainingStudyEndTime, timePattern);
+        if (registrationStart == null || registrationEnd == null
+                || studyStart == null || studyEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < registrationStart) {
+            return Phase.BEFORE_REGISTRATION;
+        }
+        if (nowMillis <= registrationEnd) {
+            return Phase.REGISTRATION_OPEN;
+        }
+        if (nowMillis < studyStart) {
+            return Phase.AWAITING_STUDY;
+        }
+        if (nowMillis <= studyEnd) {
+            return Phase.STUDY_OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    private static boolean isWithin(long nowMillis, String start, String end, String timePattern) {
+        Long startMillis = parseTime(start, timePattern);
+        Long endMillis = parseTime(end, timePattern);
+        return startMillis != null && endMillis != null
+                && nowMillis >= startMillis && nowMillis <= endMillis;
+    }
+
+    /**
+     * Parses one stored time strictly, in the default time zone; the whole trimmed text must
+     * match. Returns null when the value is missing, blank or does not match.
+     */
+    private static Long parseTime(String value, String timePattern) {
+        String text = trimToNull(value);
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
